The DNI upload wizard always walks through exactly two item steps, whatever documentation is pending. When only the front or only the back of the DNI is requested, the user is still sent to a second item step that has no item screen behind it. The wizard should visit one item step per item screen, then the closing step. If no front or back item is pending, moving on from the intro should go to stepRoot rather than the closing step. Two-item requests must behave as today, and further items still get no step of their own.

The screens and the steps of this wizard come from two different sources. createInfoPantallas adds a screen for each item whose tipo is ANVERSO_TIPO or REVERSO_TIPO, so the number of item screens depends on detallesDocumentacionPendiente. getNextStep ignores that number: it maps stepFirst to PASO_ITEM_1, PASO_ITEM_1 to PASO_ITEM_2 and PASO_ITEM_2 to stepCode99. Its own comment says that the sequence is fixed and always has exactly two item steps.

The two agree only when the pending documentation holds exactly two matching items. Take one document with a single front item. The list holds the intro at index 0, the front at index 1 and the closing screen at index 2. From PASO_ITEM_1 the present getNextStep returns PASO_ITEM_2 although there is no second item, and only the following call returns stepCode99. What the user sees at that extra step depends on how the base activity resolves a step to a screen, but no item stands behind it in any case.

The cause is that nothing records how many item screens createInfoPantallas produced. I want that function to leave this information behind, because it is the only place that decides which items get a screen. Navigation can then be derived from it instead of repeating an assumption about the request.

I keep a private list, pasosItem, with the item steps that have a screen. Inside createInfoPantallas the item screens go first into a local list, pantallasItem, and are then copied to infoPantallas.listaPantallas in the same order. The steps are the first pantallasItem.size entries of PASO_ITEM_1 and PASO_ITEM_2. Taking the size of the collected list is safer than a counter incremented in both branches, because a screen added in a later branch is counted automatically.

I could instead compute the number from infoPantallas.listaPantallas.size minus two, for the intro and the closing screen. That needs no new state, but it hides a rule about the surrounding screens inside the navigation, and it breaks silently as soon as someone adds another informative screen. An explicit list of steps says what it means.

For the navigation I prefer one ordered sequence over two chains of conditions. A small private function, crearRecorrido, returns stepFirst, then the item steps, then stepCode99. getNextStep looks up actualStep in it and returns the following entry, while getPreviousStep returns the preceding one. Both directions therefore read the same order, whereas today each of them spells it out separately and the two could drift apart.

With the single front item, the sequence is stepFirst, PASO_ITEM_1, stepCode99. From PASO_ITEM_1, at position 1, getNextStep now returns stepCode99 directly, and getPreviousStep still returns stepFirst. A request with only a back item gives the same sequence, and its back screen takes index 1 in the list, where the front screen would otherwise be.

With a front and a back item, the sequence is stepFirst, PASO_ITEM_1, PASO_ITEM_2, stepCode99. Moving forward gives PASO_ITEM_1, PASO_ITEM_2, stepCode99 and finally stepRoot, exactly what the present conditions give. Going back from PASO_ITEM_2 gives PASO_ITEM_1, then stepFirst, then stepRoot, which also matches. This is the common case, so it is the one I am most careful to preserve.

One existing asymmetry needs explicit care. Today getPreviousStep has no branch for stepCode99, so going back from the closing step leads to stepRoot and not to the last item. A plain lookup of the preceding entry would change that and reopen an item step after the upload has probably finished. I therefore test for stepCode99 in getPreviousStep and keep returning stepRoot there.

The case without any matching item needs a decision. At present the wizard offers both item steps even though there is nothing to attach. Going from the intro straight to stepCode99 would be the mechanical answer, but the closing screen lists ecorrespondencia_solicitud_documentacion_final_exito_subida, whose name points to a successful upload, and nothing has been uploaded. So the sequence contains stepCode99 only when pasosItem is not empty. From stepFirst the next step is then stepRoot, which is also where going back from stepFirst leads.

More than two matching items remain limited by the two available item steps. For three items, take still yields PASO_ITEM_1 and PASO_ITEM_2, while all three screens go into the list as they do now. Supporting a third one needs further step values, and those probably have to be understood by the base activity as well. Inventing a number such as PASO_ITEM_2 plus one here would be a guess about how it resolves steps, so I leave that limit in place and state it in a comment.

The initial value of pasosItem matters too. If getNextStep runs before createInfoPantallas, an empty list would send the user from the intro to stepRoot. I initialise the property with both item steps, so that until the screens are built the navigation behaves as it does today. When createInfoPantallas runs again, it assigns a new list instead of appending to the old one, so the steps are replaced together with the screens.

Some comments have to follow the behaviour. The header describes a walk through both item steps and should now say that only steps with an item screen are visited. The comment in getNextStep about a fixed sequence becomes false and goes away with the conditions it explains. The names and return types of the overridden functions stay the same, so the base activity can keep calling them without changes. It still has to be checked that the base activity does not expect PASO_ITEM_2 to be passed before it starts the upload at stepCode99.

A test should build the screens for zero, one, two and three matching items and follow getNextStep from stepFirst until it returns stepRoot. The expected walks are no further step for zero, PASO_ITEM_1 and stepCode99 for one, and both item steps followed by stepCode99 for two and for three. It should also include an item whose tipo matches neither constant and confirm that it adds no step. Finally, it should pin getPreviousStep at stepCode99 to stepRoot, and check that building the screens first for two items and then for one leaves a single item step.

@@ -1,9 +1,10 @@
 /*
  * Builds a DNI upload wizard on top of SubidaDeFicherosBaseActivity. createInfoPantallas fills
  * infoPantallas with an intro screen, a screen for each front or back item in the pending
- * documentation, and a closing screen. getNextStep and getPreviousStep move actualStep through
- * stepFirst, PASO_ITEM_1, PASO_ITEM_2 and stepCode99, falling back to stepRoot. onCreate prepares
- * a multipart builder and an OkHttp client for the upload.
+ * documentation, and a closing screen. It also records in pasosItem which item steps have a
+ * screen. getNextStep and getPreviousStep move actualStep through stepFirst, those item steps
+ * (PASO_ITEM_1 and PASO_ITEM_2 at most) and stepCode99, falling back to stepRoot. onCreate
+ * prepares a multipart builder and an OkHttp client for the upload.
  */
 package com.zenrivan.detalledocumentacionpendiente
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.TimeUnit
 
 class DetalleDocumentacionPendienteDNIActivity : SubidaDeFicherosBaseActivity() {
+
+    /**
+     * Item steps that have a screen, in the order they are visited. Until createInfoPantallas
+     * runs, both item steps are assumed to be needed.
+     */
+    private var pasosItem: List<Int> = listOf(PASO_ITEM_1, PASO_ITEM_2)
 
 
     /**
@@ -39,21 +46,32 @@
         // runs. Screens follow item order: a document with a front then a back item yields intro,
         // front, back and end screens at indices 0 to 3.
         val documentoDni = detallesDocumentacionPendiente!!.listadoDocumentos
+        // The item screens are collected apart from the intro and end screens, so that their
+        // number decides how many item steps the wizard has.
+        val pantallasItem = ArrayList<PantallaObject>()
         for (documento in documentoDni) {
             val itemsDni = documento.listadoItems
             for (itemVO in itemsDni) {
                 // Items whose tipo matches neither ANVERSO_TIPO nor REVERSO_TIPO add no screen.
                 if (itemVO.tipo == ANVERSO_TIPO) {
-                    infoPantallas.listaPantallas.add(PantallaObject(itemVO, getString(R.string.ecorrespondencia_solicitud_documentacion_anverso_titulo), R.drawable.dni, "",
+                    pantallasItem.add(PantallaObject(itemVO, getString(R.string.ecorrespondencia_solicitud_documentacion_anverso_titulo), R.drawable.dni, "",
                             getString(R.string.ecorrespondencia_solicitud_documentacion_anverso_texto), ArrayList<String>(), BuzonFC.EV_SCR_ADJUNTAR_IMAGEN_DNI))
                 } else if (itemVO.tipo == REVERSO_TIPO) {
                     // The back screen reuses the front body text and differs only in its title and
                     // drawable.
-                    infoPantallas.listaPantallas.add(PantallaObject(itemVO, getString(R.string.ecorrespondencia_solicitud_documentacion_reverso_titulo), R.drawable.dni_back, "",
+                    pantallasItem.add(PantallaObject(itemVO, getString(R.string.ecorrespondencia_solicitud_documentacion_reverso_titulo), R.drawable.dni_back, "",
                             getString(R.string.ecorrespondencia_solicitud_documentacion_anverso_texto), ArrayList<String>(), BuzonFC.EV_SCR_ADJUNTAR_IMAGEN_DNI))
                 }
             }
         }
+
+        for (pantalla in pantallasItem) {
+            infoPantallas.listaPantallas.add(pantalla)
+        }
+
+        // One step per item screen. Only two item steps exist, so a third or later item screen
+        // gets no step of its own.
+        pasosItem = listOf(PASO_ITEM_1, PASO_ITEM_2).take(pantallasItem.size)
 
         val listaFinDniPart = ArrayList<String>()
         listaFinDniPart.add(getString(R.string.ecorrespondencia_solicitud_documentacion_final_exito_subida))
@@ -71,18 +89,14 @@
      */
     override fun getNextStep(): Int {
 
-        // The sequence is fixed and does not depend on how many item screens were added: it always
-        // has exactly two item steps.
-        return if (actualStep == stepFirst) {
-            PASO_ITEM_1
-        } else if (actualStep == PASO_ITEM_1) {
-            PASO_ITEM_2
-        } else if (actualStep == PASO_ITEM_2) {
-            // After the second item the wizard goes to stepCode99; any other step, including
-            // stepCode99 itself, leads to stepRoot.
-            stepCode99
+        val recorrido = crearRecorrido()
+        val posicion = recorrido.indexOf(actualStep)
+
+        // The last step of the sequence, and any step outside it, lead to stepRoot.
+        return if (posicion == -1 || posicion == recorrido.size - 1) {
+            stepRoot
         } else {
-            stepRoot
+            recorrido[posicion + 1]
         }
 
     }
@@ -92,16 +106,16 @@
      */
     override fun getPreviousStep(): Int {
 
-        // Mirrors getNextStep, so from PASO_ITEM_2 going back gives PASO_ITEM_1, then stepFirst,
-        // then stepRoot.
-        return if (actualStep == stepFirst) {
+        val recorrido = crearRecorrido()
+        val posicion = recorrido.indexOf(actualStep)
+
+        // Walks the same sequence as getNextStep backwards, with one exception: stepCode99 does
+        // not return to the last item but leads to stepRoot, as do stepFirst and any step outside
+        // the sequence.
+        return if (posicion <= 0 || actualStep == stepCode99) {
             stepRoot
-        } else if (actualStep == PASO_ITEM_1) {
-            stepFirst
-        } else if (actualStep == PASO_ITEM_2) {
-            PASO_ITEM_1
         } else {
-            stepRoot
+            recorrido[posicion - 1]
         }
 
     }
@@ -115,6 +129,24 @@
     }
 
     override fun exitWizard() {
+    }
+
+    /**
+     * Returns the steps of the wizard in the order they are visited.
+     */
+    private fun crearRecorrido(): List<Int> {
+
+        val recorrido = ArrayList<Int>()
+        recorrido.add(stepFirst)
+        recorrido.addAll(pasosItem)
+
+        // Without item screens there is nothing to upload, so the closing step is left out.
+        if (pasosItem.isNotEmpty()) {
+            recorrido.add(stepCode99)
+        }
+
+        return recorrido
+
     }
 
     //region onCreate
